When the pull-to-refresh screen shows its error layout, the only thing a user can do is tap "Tap to retry". If retrying keeps failing, for example with no connection, the layout offers no other way forward, and a screen that has a useful alternative has no means of presenting it there. Let the code that builds this content optionally supply one more action, with its own label and callback, shown below the retry label in the same style and spacing. Callers that supply nothing must see the same layout as today and keep compiling unchanged.

The error layout is a column that draws the message, leaves a gap of 12f, and then draws one clickable text, "Tap to retry", which runs onRetry. That sequence is fixed. The constructor ends at onItemClick, and nothing in it lets a caller put anything else into the error column. onRetry is therefore the only callback a user can reach from a label there.

That is thin for an error screen. Retrying helps with a short failure, but a user without a connection gets the same message after every tap. Whether there is something better to offer, such as opening downloaded items, is known to the screen that builds this content and not to the content itself. So the content should accept an action from outside and stay ignorant of what it does.

The first decision is how the action arrives. Two separate nullable parameters, one for the label and one for the callback, would allow a label without a callback and a callback without a label, and I would have to define what each half means. A small nested class, ErrorAction, with a non-null label and a non-null onClick, rules both out. One nullable parameter then says everything: either there is a complete second action or there is none. Nesting it also keeps a fairly general name out of the package.

I considered accepting a list of actions and decided against it. Several equal-looking text labels under an error message would compete with retry, and a list needs a loop whose length can change between compositions. One alternative covers the need I can justify from this layout, and the parameter does not prevent a richer form later.

Compatibility is the main constraint on the constructor. errorAction goes last and defaults to null, so Kotlin code that passes the present eight arguments compiles as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave only the nine-argument form for ordinary Java callers. With the annotation the eight-argument constructor still exists on the JVM, which also suits any class that was compiled against it and is not rebuilt.

The second decision is how to draw the new label. It needs what the retry label has: the gap above it, the text style, the remembered CallbackAction and the clickable modifier. Copying about twenty lines for a second label would invite the two to drift apart, and the requirement is precisely that they look alike. I therefore move that sequence into a private function, drawActionLabel, which takes the label, the callback and the composer. Retry becomes its first use and the optional action its second. The calls inside keep the order they have now: gap, style, cached handler, text.

The handler caching deserves care, because it is what keeps a stable click handler between compositions. Today a new CallbackAction(2, onRetry) is stored only if composer.f(onRetry) reports a change or the stored value is the s0.l_2.a marker. The function applies the same test to its own onClick argument. The two labels therefore have independent handlers: a new callback for the second action replaces only that handler, and the one for retry stays. A new label with the same callback keeps the handler and simply passes a different text on.

Since the second label is conditional, its composer calls must not shift those that surround it. I open a composer.Z call with its own key before the null check and close it with composer.q(false) after the check, whether or not the action is present. That is the same pairing the cached retry handler already uses. The pair is thus always balanced, and the retry label comes before it, so an action that appears or goes away between two compositions leaves the retry label where it was.

One argument of the text call changes for retry. At present the literal "Tap to retry" is passed with 6, 0, 65532 after the composer. In the shared function the label is a variable, so I pass 0, 0, 65532, and the call that draws message likewise passes 0 in that first position for its variable text. The text, modifier and style that reach the call are the same as before, so the retry label should look and behave as it does now.

Take two inputs. With the present eight arguments, the error column today contains the message, a 12f gap and "Tap to retry". Under the new code errorAction is null, the check is false, and the column contains the same three things in the same order. Now suppose a caller wants to offer "Open downloads". Today there is no parameter for it, so such a call does not compile. With ErrorAction("Open downloads", openDownloads) as the ninth argument, the column contains the message, 12f, "Tap to retry", another 12f and "Open downloads". Tapping the last label goes through a CallbackAction built from openDownloads, while tapping the first still goes through one built from onRetry.

Some cases I leave to the caller. An empty label is drawn as it is given, because silently hiding an action would be harder to notice than a blank line. An action supplied while isRefreshing is false has no effect, since only the error layout reads it, and the comment on the parameter's type says so. Whoever builds this content probably remembers the instance between compositions, so a caller that starts passing an action which can change has to include it among the inputs of that cache. That is still to be checked at the place where the action is first used.

A test should pin down the default first: with eight arguments and isRefreshing true, the only clickable label is "Tap to retry", and tapping it runs onRetry once. With an action supplied, its label should stand below retry, and each label should run only its own callback. Recomposing from an action to null and back should remove and restore the second label while retry keeps working. Finally, replacing only the action's callback should make the next tap run the new one, which covers the cached handler.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a pull-to-refresh screen in one of two layouts, chosen by isRefreshing. When
  * it is true, it lays out a padded column showing state.errorMessage (or a default text) and a
- * clickable retry label that runs onRetry. Otherwise it builds a ResourcesListContent from the
- * state, view model and callbacks and hands it to the list composable with listState and the top
- * and bottom padding. Both branches keep their cached lambda unless its inputs changed.
+ * clickable retry label that runs onRetry; if errorAction is set, a second clickable label for it
+ * follows below. When isRefreshing is false, it builds a ResourcesListContent from the state, view
+ * model and callbacks and hands it to the list composable with listState and the top and bottom
+ * padding. Both branches keep each cached lambda unless its inputs changed.
  */
 package app.audiobook.ui
 
@@ -15,7 +16,7 @@
 import app.ui.lambda.e9_2
 import app.ui.lambda.z8_2
 
-class ResourcesPullRefreshContent(
+class ResourcesPullRefreshContent @JvmOverloads constructor(
     @JvmField val isRefreshing: Boolean,
     @JvmField val topPadding: Float,
     @JvmField val bottomPadding: Float,
@@ -23,8 +24,16 @@
     @JvmField val state: VideosUiState,
     @JvmField val onRetry: te.a_2,
     @JvmField val items: ResourcesViewModel,
-    @JvmField val onItemClick: te.c_2
+    @JvmField val onItemClick: te.c_2,
+    @JvmField val errorAction: ErrorAction? = null
 ) : te.f_2 {
+    // An alternative to retrying that the error layout offers below the retry label. It has no
+    // effect while the list is shown.
+    class ErrorAction(
+        @JvmField val label: String,
+        @JvmField val onClick: te.a_2
+    )
+
     override fun b(
         p0: Any?,
         p1: Any?,
@@ -75,27 +84,14 @@
                 val typography = e9_2.a
                 val bodyStyle = (composer.k(typography) as d9_2).k
                 z8_2.b(message, null, 0L, 0L, null, null, null, 0L, x2.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65022)
-                val modifierBase = e1.n_2.a
-                w.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, 12f), composer)
-                val retryStyle = m2.j0.a(
-                    (composer.k(typography) as d9_2).l, (composer.k(p0.c1_2.a) as p0.a1_2).a, 0L, null, null, null,
-                    0L, 0L, null, 16777214
-                )
-                composer.Z(2057014223)
-                val retryChanged = composer.f(onRetry)
-                var retry = composer.O()
-                // The retry CallbackAction is rebuilt only when onRetry changed or O() returned
-                // the s0.l_2.a marker, so clicks keep a stable handler.
-                if (retryChanged || retry === empty) {
-                    retry = CallbackAction(2, onRetry)
-                    composer.j0(retry)
+                drawActionLabel("Tap to retry", onRetry, composer)
+                // The optional action has its own Z/q pair, which runs with or without an action,
+                // so the label can come and go without disturbing the retry label above it.
+                composer.Z(2057391846)
+                if (errorAction != null) {
+                    drawActionLabel(errorAction.label, errorAction.onClick, composer)
                 }
-                val onRetryClick = retry as te.a_2
                 composer.q(false)
-                z8_2.b(
-                    "Tap to retry", androidx.compose.foundation.a_2.d(modifierBase, false, null, null, onRetryClick, 7),
-                    0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, retryStyle, composer, 6, 0, 65532
-                )
                 composer.q(true)
                 composer.q(false)
             } else {
@@ -122,4 +118,30 @@
         }
         return ge.p_2.a
     }
+
+    // Draws one clickable label of the error layout: a gap of 12 above it, then the text, which
+    // runs onClick when tapped.
+    private fun drawActionLabel(label: String, onClick: te.a_2, composer: s0.o_2) {
+        val modifierBase = e1.n_2.a
+        w.c_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, 12f), composer)
+        val labelStyle = m2.j0.a(
+            (composer.k(e9_2.a) as d9_2).l, (composer.k(p0.c1_2.a) as p0.a1_2).a, 0L, null, null, null,
+            0L, 0L, null, 16777214
+        )
+        composer.Z(2057014223)
+        val clickChanged = composer.f(onClick)
+        var handler = composer.O()
+        // The CallbackAction is rebuilt only when onClick changed or O() returned the s0.l_2.a
+        // marker, so clicks keep a stable handler.
+        if (clickChanged || handler === s0.l_2.a) {
+            handler = CallbackAction(2, onClick)
+            composer.j0(handler)
+        }
+        val onLabelClick = handler as te.a_2
+        composer.q(false)
+        z8_2.b(
+            label, androidx.compose.foundation.a_2.d(modifierBase, false, null, null, onLabelClick, 7),
+            0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532
+        )
+    }
 }
